Stopping several contracts or supplementary agreements in one request can leave the data half done. Each ID is validated and then stopped immediately, so a missing or draft record later in the list aborts the request only after the earlier records are already marked stopped. By then their items have been sent to the plan service and their pending audits cancelled, but they get no stop attachments and no history entry. If any ID in the request fails validation, nothing should be stopped or sent anywhere. The same 8888 error should still be reported.

Today `doUpdateStatus` walks the request's ID list once. For each ID it calls `doStopContract` or `doStopProtocol`, and each of those loads the record, runs its checks and then acts on it straight away. For a contract the checks are: the record exists, it is not in draft, and its validity is not FAILURE. For an agreement the checks are: it exists and it is not in draft. Acting means writing the STOP validity with the operator and remark. For type 1 records it also means pushing the items to the remote plan service with status "0", and for any record it means cancelling a platform audit when one is pending. For agreements it also recomputes the parent contract's status.

The problem is the interleaving. A failing ID is only discovered when the loop reaches it. Every ID before it has already been through the full stop sequence. The `BusinessException` then propagates out of `dealStop`, so `doSaveAccessory` and `doSaveTaskHis` never run. The earlier records end up stopped with no stop attachment and no history entry. The caller gets an 8888 error and reasonably assumes nothing happened.

The `dealStop` doc already hints at the intent. It says a validation failure leaves the method before any attachment or history row is written. That is true, but it hides the fact that status rows and remote calls have already gone out.

Here is a concrete example. The stop type is CONTRACT and the list is [101, 102]. Contract 101 is type 1, in SUPPLIER_UNDER_APPROVAL, and was submitted with PLATFORM_APPROVAL. Contract 102 is in DRAFT. Under the present lines, 101 gets validStatus STOP. The plan service receives contract 101 with contractStauts "0" and query type CONTRACT. The audit service cancels with object type CONTRACT_SUPPLIER_CREATE_TYPE. Then 102 throws "所选合同存在【草稿】状态" with code 8888. Contract 101 is now stopped with no attachment and no "合同终止" history.

Under the new lines, the first pass loads 101 and 102. On 102 it throws the same exception with the same code and message. No update, plan call or audit call has happened at that point, so contract 101 is untouched.

I considered relying on a database transaction. No transaction annotation sits on `dealStop` here. Even if a caller probably wraps it in one, that would only undo the mapper writes. The HSF call to `ppcContractDataSynchronizationAbilityService.contractData` and the `auditCancel` call are remote. A rollback cannot take them back, and the plan side would still believe contract 101 ended. So the fix has to prevent the side effects, not try to undo them.

Another option in reach is to catch the exception per ID and carry on with the rest. That would silently change the request's contract from all-or-error into best-effort. It would also still report success for a partly invalid request. I don't want that.

The approach I'm taking is to split the work into two passes. The first pass loads every record and runs exactly the checks that exist today, in the same order and with the same messages. It writes nothing and keeps the loaded objects. The second pass stops each record using the object loaded in the first pass.

To do this, I pull the load-and-check part of `doStopContract` and `doStopProtocol` into two private methods. `checkContract` returns the loaded `CContractInfoPO` and `checkProtocol` returns the loaded `CContractModifyApplyPO`. The two stop methods then receive the ID together with that preloaded object instead of reloading it. I keep passing the ID explicitly rather than reading it back from the loaded object, so the update, audit object ID and plan lookups use exactly the value the caller sent, as they do now. `doUpdateStatus` builds the list of loaded objects in the first loop and walks it by index in the second, pairing each entry with its ID.

Both stop methods later use the pre-update snapshot: `getModfiyHist` and `getContractStatus` decide the audit cancel, and for agreements `doUpdateContractStatus` reads the parent contract ID. With the two passes, that snapshot is taken before any record in the request is touched rather than just before this record is touched.

I checked whether that difference can matter. Stopping a contract updates only that contract's row. Stopping an agreement updates that agreement's row and its parent contract's status, never another agreement's row. So a snapshot of record B taken before record A is stopped matches what B looked like just before its own stop.

Duplicates in the ID list behave as before. The first stop sets only the validity to STOP and the stop operator and remark fields, so a repeated ID passes the draft check and the FAILURE check just as it did when it was reached second in the old loop.

An empty list still does nothing in either pass. A null list still fails with a NullPointerException, now at the list sizing instead of at the loop. That is the same outcome for the caller.

The comments need updating too. The file header currently says dealStop "first validates and stops each ID". It should say that every ID is validated first and then each one is stopped. The `dealStop` doc should state that a validation failure comes before any record is stopped and before any plan or audit call, not only before attachments and history. The per-method docs move with the code: the stop methods no longer validate, and the "aborts the whole request with code 8888" remarks now sit on the check methods. The comments about the audit decision using the status loaded before the update remain true, because the object passed in is exactly that loaded status.

Nothing a successful caller sees changes. The response is still 0000 with "终止操作成功". The updates, plan requests, audit cancels, attachments and history are the same for every ID, and they still run in list order.

A test should use two IDs, the first valid and the second missing or in draft. It should assert the 8888 exception with the same message, and that no `updateById`, no `contractData` and no `auditCancel` call is made. It should do this once for the CONTRACT stop type and once for the agreement path. A second test with all IDs valid should confirm that each is still stopped once, in order, and that the audit cancel still picks the object type from the pre-update status.

@@ -1,7 +1,8 @@
 /*
  * Stops one or more contracts or supplementary agreements in one request, chosen by the request's
- * stop type, and returns a fixed success response. dealStop first validates and stops each ID in
- * the request's ID list, then stores the stop attachments, then writes task history. For each
+ * stop type, and returns a fixed success response. dealStop first validates every ID in the
+ * request's ID list, then stops each of them, then stores the stop attachments, then writes task
+ * history. For each
  * stopped record of type 1, it reloads the record and sends its items to the remote plan-data
  * service. When the record was in platform approval, it cancels the pending audit. Stopping an
  * agreement also recomputes the parent contract's status from its other modify applies.
@@ -82,8 +83,9 @@
 
     /**
      * The steps run in a fixed order. A BusinessException from validation in doUpdateStatus leaves
-     * dealStop before any attachment or history row is written by this call. When no exception is
-     * thrown, the response is always code 0000.
+     * dealStop before any record is stopped, before any plan or audit call is made and before any
+     * attachment or history row is written by this call. When no exception is thrown, the response
+     * is always code 0000.
      */
     @Override
     public ContractDealStopAbilityRspBO dealStop(ContractDealStopAbilityReqBO reqBO) {
@@ -198,29 +200,40 @@
 
     /**
      * Sends each ID to doStopContract when the stop type equals CONTRACT and to doStopProtocol
-     * otherwise, so a null stop type is handled as agreements.
+     * otherwise, so a null stop type is handled as agreements. Every ID is loaded and validated
+     * before any of them is stopped, so one invalid ID leaves all records, the plan service and the
+     * audit service untouched.
      */
     private void doUpdateStatus(ContractDealStopAbilityReqBO reqBO) {
         //合同id/补充协议id集合
         List<Long> stopIdApplyList = reqBO.getStopIdApplyList();
         //类别：合同或补充协议
         if (UconcCommConstant.ContractProtocol.CONTRACT.equals(reqBO.getStopType())) {
+            List<CContractInfoPO> contractPOList = new ArrayList<>(stopIdApplyList.size());
             for (Long contractId : stopIdApplyList) {
-                doStopContract(reqBO, contractId);
+                contractPOList.add(checkContract(contractId));
+            }
+            // Only reached when every contract passed its checks.
+            for (int i = 0; i < stopIdApplyList.size(); i++) {
+                doStopContract(reqBO, stopIdApplyList.get(i), contractPOList.get(i));
             }
         } else {
+            List<CContractModifyApplyPO> modifyApplyPOList = new ArrayList<>(stopIdApplyList.size());
             for (Long updateApplyId : stopIdApplyList) {
-                doStopProtocol(reqBO, updateApplyId);
-            }
-        }
-    }
-
-    /**
-     * Validates one supplementary agreement and marks it stopped. Its items go to the plan service
-     * when the agreement's type is 1. It then recomputes the parent contract's status and may
-     * cancel a pending audit.
-     */
-    private void doStopProtocol(ContractDealStopAbilityReqBO reqBO, Long updateApplyId) {
+                modifyApplyPOList.add(checkProtocol(updateApplyId));
+            }
+            // Only reached when every agreement passed its checks.
+            for (int i = 0; i < stopIdApplyList.size(); i++) {
+                doStopProtocol(reqBO, stopIdApplyList.get(i), modifyApplyPOList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Loads one supplementary agreement and checks that it may be stopped. It writes nothing and
+     * returns the record as stored before any stop in this request.
+     */
+    private CContractModifyApplyPO checkProtocol(Long updateApplyId) {
         CContractModifyApplyPO cContractModifyApplyPO = new CContractModifyApplyPO();
         cContractModifyApplyPO.setUpdateApplyId(updateApplyId);
         cContractModifyApplyPO = cContractModifyApplyMapper.getModelBy(cContractModifyApplyPO);
@@ -231,6 +244,16 @@
         if (UconcCommConstant.ProtocolStatus.DRAFT.equals(cContractModifyApplyPO.getContractStatus())) {
             throw new BusinessException("8888", "所选补充协议存在【草稿】状态");
         }
+        return cContractModifyApplyPO;
+    }
+
+    /**
+     * Marks one already validated supplementary agreement stopped. Its items go to the plan service
+     * when the agreement's type is 1. It then recomputes the parent contract's status and may
+     * cancel a pending audit.
+     */
+    private void doStopProtocol(ContractDealStopAbilityReqBO reqBO, Long updateApplyId,
+                                CContractModifyApplyPO cContractModifyApplyPO) {
         // The update object carries only the ID and the stop fields, so the agreement's approval
         // status is left as loaded.
         CContractModifyApplyPO modifyApplyPO = new CContractModifyApplyPO();
@@ -358,10 +381,10 @@
     }
 
     /**
-     * Validates one contract and marks it stopped. It sends its items to the plan service for
-     * contract type 1 and cancels a pending platform audit when there is one.
-     */
-    private void doStopContract(ContractDealStopAbilityReqBO reqBO, Long contractId) {
+     * Loads one contract and checks that it may be stopped. It writes nothing and returns the
+     * record as stored before any stop in this request.
+     */
+    private CContractInfoPO checkContract(Long contractId) {
         CContractInfoPO cContractInfoPO = new CContractInfoPO();
         cContractInfoPO.setContractId(contractId);
         cContractInfoPO = cContractInfoMapper.getModelBy(cContractInfoPO);
@@ -376,6 +399,14 @@
         if (UconcCommConstant.ContractValidStatus.FAILURE.equals(cContractInfoPO.getValidStatus())) {
             throw new BusinessException("8888", "所选合同已经失效");
         }
+        return cContractInfoPO;
+    }
+
+    /**
+     * Marks one already validated contract stopped. It sends its items to the plan service for
+     * contract type 1 and cancels a pending platform audit when there is one.
+     */
+    private void doStopContract(ContractDealStopAbilityReqBO reqBO, Long contractId, CContractInfoPO cContractInfoPO) {
         CContractInfoPO contractInfoUpdatePO = new CContractInfoPO();
         contractInfoUpdatePO.setValidStatus(UconcCommConstant.ContractValidStatus.STOP);
         contractInfoUpdatePO.setContractId(contractId);
